The tutorial clip cannot be paused, and it loses its place easily. When the screen goes to the background and comes back, the view is suspended and resumed and the clip probably starts again from the beginning. Rotating the device recreates the screen and always restarts playback from zero. People studying a step cannot stop on a frame. A tap on the clip should pause it, and another tap should resume it. The clip's position and its paused or playing state should survive the screen being paused, resumed or recreated.

Today onCreate sets the video path and calls videoView.start() with no conditions. The prepared listener only sets half speed on M and later and turns on looping. onPause calls videoView.suspend(), which frees the player, and onResume calls videoView.resume(), which opens it again. Nothing records where the clip was. As far as I know, VideoView keeps a pending seek only if seekTo was called before preparing, and nothing here does that. So a reopened player most likely begins at zero. A configuration change builds a fresh activity with a fresh VideoView, which also begins at zero. No control lets the viewer stop the clip at all.

I want the screen to keep two pieces of state: the last known position in milliseconds and whether the viewer has paused the clip. I keep both as fields, playbackPosition and pausedByUser. I write them into the saved-instance bundle under two new keys and read them back at the top of onCreate. The bundle is only used for recreating this activity, so the new keys affect no stored data or server. The two callers that launch this screen pass the same extras as before and get the same start-up behaviour on a first launch, since the bundle is null then.

The position has to be captured before the player goes away. After suspend, VideoView is no longer in a playback state, and getCurrentPosition then returns 0. So I read the position in onPause before calling suspend. I also read it again in onSaveInstanceState. On older platform versions that callback can come before onPause, while the clip is still playing. Both reads go through one small helper that only overwrites the field when the reported position is greater than zero. That guard also covers the case where the screen pauses before the player has even prepared. In that case a position restored from the bundle but not yet applied would otherwise be replaced by 0.

To apply the position, the obvious place is the prepared listener that already exists. It runs on the first open, on every reopen after resume, and after recreation. Seeking there means one code path serves all three cases. I call videoView.seekTo rather than mp.seekTo. By the time the listener runs, VideoView should already count itself as prepared. Its own seekTo then goes straight to the player and probably also clears any pending seek, so the two cannot fight. I skip the seek when the stored position is 0, so a first launch behaves exactly as before.

For pausing, I attach a touch listener to the VideoView and toggle on ACTION_UP. I return true so the whole gesture is consumed. A click listener is less safe here. Older VideoView versions override onTouchEvent and return false without calling the base class, so a click listener might never fire. The toggle flips pausedByUser and calls videoView.pause() or videoView.start(). Both of those record the intended state inside VideoView even when the player is not prepared yet, so a tap during loading is honoured once preparation finishes.

The paused state also has to survive reopening. In onCreate I now call videoView.start() only when pausedByUser is false. A recreated screen that was paused then prepares, seeks to the saved frame and waits. After suspend and resume, VideoView probably keeps its target state, so a paused clip stays paused when reopened.

There is one more wrinkle. On M and later the listener calls setPlaybackParams with speed 0.5. A non-zero speed there can start playback on some versions. So after the seek, if pausedByUser is set, I call videoView.pause() again. That keeps the clip on its frame whatever the speed call did. On older devices the call is harmless.

I also considered storing the position only in onSaveInstanceState and leaving suspend and resume alone. That would fix rotation but not the background-and-return case, which is the more common one. I also considered dropping suspend in favour of a plain pause. That would hold the decoder while the screen is hidden, and the comment on onPause says freeing it is deliberate. So I keep suspend, record the position first, and extend that comment. The class comment at the top describes pausing as only suspending and resuming the view. It needs to mention tap-to-pause and the kept position.

Take two examples. First, the clip is playing at 4200 ms and the device rotates. Under the current lines, the new activity calls start and plays from 0. Under the new lines, onSaveInstanceState stores 4200 and false. onCreate reads them back and calls start. The prepared listener seeks to 4200 and playback goes on from there at half speed. Second, the viewer taps at 1500 ms, then leaves the screen and comes back. Today there is no pause, and the reopened clip plays from 0. With the change, onPause stores 1500, suspend frees the player, and resume reopens it. The listener then seeks to 1500 and pauses again, so the same frame waits for the next tap.

Looping adds an edge case. The position after a wrap is small but normally not exactly zero, so it is stored like any other value. If a reading were exactly 0, the guard would keep the previous value instead. That is an acceptable loss for a looping clip. A seek past the clip's end cannot come from a value this player reported for the same source, because the path comes from the same intent extra after recreation.

A test should pin several things down. Rotating mid-clip should resume near the stored millisecond and keep playing. Tapping once should pause and tapping again should resume. A paused clip should stay paused across both backgrounding and rotation, on M and later where the speed call runs. A first launch with no saved bundle should still start from the beginning and play on its own.

The change needs one new import, MotionEvent, for the touch listener. The tutorial button, the cancel button and the URL handling in onValueReceived stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping clip from the video_url_key extra in a VideoView, at half speed on Android M and
- * later, with a title and a button for the full tutorial. Pausing suspends the view and resuming
- * resumes it. The tutorial button builds a YouTube watch URL from full_video_url_key and hands it
+ * later, with a title and a button for the full tutorial. Tapping the clip pauses or resumes it.
+ * Pausing the activity records the clip's position and suspends the view; resuming reopens it at
+ * that position. Position and paused state also survive the activity being recreated. The
+ * tutorial button builds a YouTube watch URL from full_video_url_key and hands it
  * to onValueReceived, which opens it with ACTION_VIEW.
  */
 package com.solderia.rippleeffectmaker.activities;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,13 +33,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+
     private VideoView videoView = null;
     private TextView tutorialButton, titleView;
     private String videoUrl, fullVideoUrl, videoTitle;
+    // Last known position in milliseconds, applied whenever the player is prepared again.
+    private int playbackPosition = 0;
+    // True while the viewer has paused the clip by tapping it.
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.video_player_view);
         videoView = (VideoView) findViewById(R.id.videoSurface);
         tutorialButton = (TextView) findViewById(R.id.btnFullTutorial);
@@ -58,9 +72,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
                 mp.setLooping(true);
+                // Runs on the first open, after every resume and after recreation, so the saved
+                // position is applied in all three cases.
+                if (playbackPosition > 0)
+                    videoView.seekTo(playbackPosition);
+                // A non-zero speed in setPlaybackParams can start playback, so a clip the viewer
+                // paused is paused again here.
+                if (pausedByUser)
+                    videoView.pause();
             }
         });
-        videoView.start();
+        // A touch listener is used because VideoView may consume touches without clicking.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    togglePlayback();
+                return true;
+            }
+        });
+        if (!pausedByUser)
+            videoView.start();
     }
 
     @Override
@@ -75,10 +107,43 @@
     @Override
     protected void onPause() {
         // suspend lets VideoView free its player while paused; onResume's resume call opens it
-        // again.
-        if (videoView != null)
+        // again. The position is read first, because a suspended view reports 0.
+        if (videoView != null) {
+            rememberPosition();
             videoView.suspend();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Stores the current position unless the view reports 0, which it does when no player is
+     * prepared; that keeps a restored position that has not been applied yet.
+     */
+    private void rememberPosition() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            playbackPosition = position;
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+        } else {
+            pausedByUser = true;
+            videoView.pause();
+            rememberPosition();
+        }
     }
 
     @Override
